Creating a CpsDuplicateKey event means packing its three parameters into an untyped array by hand. The class only says that three positional values are read, not what they are, so a caller can leave one out, put them in the wrong order or forget to turn the line number into text, and the compiler accepts all of it. It should be possible to create the event directly from the file name, the line number and the new file name, with or without context data. The order should also be documented. Array-based creation must keep working unchanged.

The event takes its parameters from extraData by position: PARAM_SOURCES holds the indexes 0, 1 and 2, and the array goes to the superclass as it arrives. The comment above it asks for at least three values but never says what they mean. Anyone raising this event has to learn the meaning and the order from somewhere else.

The meaning is known in the program. XCpsDuplicateKey builds a string array from the file name, the line number passed through Integer.toString and the new file name, in that order. That is the contract in practice, and this class is where it belongs, because the three indexes are defined here.

The weakness shows with small inputs. An array of "cps.dat" and "17" compiles today, although index 2 then has nothing to point at; what the superclass does in that case still has to be checked. An array of "17", "cps.dat" and "cps.new" compiles too, and index 0 then delivers the line number where the file name should be. With typed parameters neither mistake gets past the compiler: a call with only a file name and a line number matches no constructor, and a string cannot stand where the int is expected.

So I add a constructor that takes context data, a file name, an int line number and a new file name, and a shorter one that leaves the context out. The first builds the array and hands it to the existing three-argument constructor with null binary data. The second passes null context to the first, so the order is written in one place only. For "cps.dat", 17 and "cps.new" the array holds "cps.dat", "17" and "cps.new", exactly what a careful caller assembles by hand now. I keep it a String array and convert the number with Integer.toString, so the superclass receives the same kind of values as it does from the existing caller.

I consider two lighter options. Documenting the order alone would help a reader, but the compiler would still accept a missing or misplaced value. Checking the length of extraData at run time would change what array callers get today, and an exception thrown while an error is being recorded is a poor trade. Typed constructors leave the array path alone and give new code a safer route. They do not catch everything: the two names are both strings and can still be swapped, so the parameter names and their Javadoc have to carry that part.

Overload resolution needs care, since the class already delegates with calls such as this(null, null, binaryData). The new constructor with three arguments has an int in the middle, and null cannot become an int, so such calls cannot drift to it. The new one with context data has four arguments, which keeps it apart from the three-argument delegation. A call with a single string array has one argument and is not a candidate for either, so the existing caller compiles and resolves as before.

Null names and odd line numbers get no special treatment. A null file name ends up as a null element, just as it would in an array built by hand, and a line number of 0 or -1 becomes the text "0" or "-1". Deciding which values make sense is up to the code that finds the duplicate, not the event. The comments need to follow: the class description should say what the event reports, and the note on PARAM_SOURCES should name the three values and tell array callers to keep that order.

A test should create the event from "cps.dat", 17 and "cps.new" and compare its parameters with those of an event created from the equivalent string array, once with context data and once without. It should also create one from binary data alone, to pin down that this path still resolves as it does now. How the parameters are read back depends on the superclass, so the accessor for that has to be looked up first.

@@ -7,11 +7,16 @@
 
 /**
  * Error event raised in the visabase12 interface for a duplicate key in CPS data.
+ * <p>
+ * The event has three parameters: the file name, the line number and the new
+ * file name.
  */
 public class CpsDuplicateKey extends AEventRecord {
 	/**
-	 * Three positional sources, indexes 0 to 2, are read from extraData in that order. Callers
-	 * should pass at least three values.
+	 * Three positional sources, indexes 0 to 2, are read from extraData in that order: the file
+	 * name, the line number and the new file name. Callers that build extraData themselves
+	 * should pass at least three values in this order. The constructors that take the three
+	 * parameters directly build it for them.
 	 */
 	private static final Object[] PARAM_SOURCES = { new Integer(0),
 			new Integer(1), new Integer(2) };
@@ -84,6 +89,25 @@
 	}
 
 	/**
+	 * Instantiate a CpsDuplicateKey event from its three parameters
+	 * 
+	 * @param contextData
+	 *            AContext objects containing extra information about this event
+	 * @param fileName
+	 *            name of the file in which the duplicate key was found
+	 * @param lineNr
+	 *            number of the line with the duplicate key
+	 * @param newFileName
+	 *            new file name to report with this event
+	 */
+	public CpsDuplicateKey(AContext[] contextData, String fileName, int lineNr,
+			String newFileName) {
+		// Same order as PARAM_SOURCES; the line number is passed as text.
+		this(contextData, new String[] { fileName, Integer.toString(lineNr),
+				newFileName }, null);
+	}
+
+	/**
 	 * Instantiate a CpsDuplicateKey event
 	 * 
 	 * @param contextData
@@ -136,4 +160,19 @@
 	public CpsDuplicateKey(byte[] binaryData) {
 		this(null, null, binaryData);
 	}
+
+	/**
+	 * Instantiate a CpsDuplicateKey event from its three parameters, without
+	 * context data
+	 * 
+	 * @param fileName
+	 *            name of the file in which the duplicate key was found
+	 * @param lineNr
+	 *            number of the line with the duplicate key
+	 * @param newFileName
+	 *            new file name to report with this event
+	 */
+	public CpsDuplicateKey(String fileName, int lineNr, String newFileName) {
+		this(null, fileName, lineNr, newFileName);
+	}
 }
